ServiceConnectionRecord repeats the same supervisor plumbing in several places. The handler lookup that schedules and cancels the bind timeout, and the connector and context lookup that unbinds, are each spelled out inline more than once. The connected and disconnected callbacks are near copies of each other: same lock, same timeout cancel, same field updates, same client loop and same state change. When this logic changes, every copy has to change the same way. Fold the duplicates into one place each. Callers must see no difference in behaviour, results or state values.

Right now the record talks to its supervisor through static accessors: `ServiceSupervisor.getHandler(...)`, `getConnector(...)`, `getContext(...)` and `getBindTimeout(...)`. The same few operations are spelled out in full at each use. Cancelling the bind timeout, `getHandler(supervisor).removeMessages(1, key)`, appears in `unbind`, `onServiceConnected` and `onServiceDisconnected`. Unbinding through the connector appears in `unbind` and again in the failure branch of the static `bind`. Scheduling the timeout takes two lines that each look up the handler again.

The bigger copy is the pair of callbacks. `onServiceConnected` and `onServiceDisconnected` both lock on the supervisor's record map, cancel message 1 for this key, store a binder, store the component name, loop over the client connections and set the state. They differ in only three ways: the binder stored (the new one or null), which client method the loop calls, and the final state (1 or 2). If someone changes the locking or the order of updates in one and forgets the other, the two paths drift apart. The timeout handler treats a disconnect as the fallback for a stuck bind, so such drift would be hard to notice.

My plan is three small private instance helpers for the supervisor operations: one that schedules the timeout, one that cancels it, and one that unbinds this record through the connector. I'll add one private method that performs the shared callback sequence and takes the component name, the binder and a flag for connected versus disconnected. The public callbacks become one-line delegations. `onBindingDied` already forwards to `onServiceDisconnected` and stays as it is.

Another option the code suggests is to pass the new state number into the shared method instead of a boolean. I prefer the boolean. The state and the client method must agree: state 1 always goes with `onServiceConnected` and state 2 with `onServiceDisconnected`. One flag picking both means a caller cannot pair them wrongly. I also considered a typed handler accessor. But I don't want to depend on the exact return type of `getHandler`, and the operation-level helpers remove more repetition anyway.

In the static `bind` I'll keep the signature, since the supervisor calls `ServiceConnectionRecord.bind(record, tag, executor)`. The `result` local and its single return at the end exist only to feed `finally`. Returning straight from each branch still restores the VM policy, because the returns sit inside the `try` that owns the `finally`. So the `ConnectionResult result;` declaration goes away. The bind call itself keeps its arguments, including the flags 4225 and the executor. The failure branch keeps its order: state back to 2, then a quiet unbind that swallows `IllegalArgumentException`, then `new ConnectionResult(16)`. Calling private instance helpers on the record argument from a static method of the same class is legal. The `Message` import is still used by the scheduling helper.

`unbind` becomes: cancel the timeout, unbind, clear `bound`, set state 2. This is the same order as today, so the comment about cancelling first still holds. Like the current code, it does not catch `IllegalArgumentException`. Only the failure path in `bind` does. The timeout handler calls `unbind("GmsClientSupervisor")` after checking `isBound()`, and that call sees the same behaviour.

Two examples. First, the connector's `bindService` returns false. Today the state goes 2 → 3 → 2, `unbindService` is attempted with the exception ignored, and the caller gets a result with code 16. The policy is restored in `finally`. With the helpers the sequence is identical: state 3 before the bind, `bound` false, state 2, quiet unbind, code 16, and the same restore. Second, a record with two clients, A and B, gets `onServiceConnected(C, binderX)`. Today, under the record-map lock, message 1 for the key is removed, `binder` becomes binderX, `componentName` becomes C, A and B each get `onServiceConnected(C, binderX)` in the map's iteration order, and then `state` becomes 1. The shared method does exactly this with the flag set. With the flag cleared for a disconnect, `binder` becomes null, the component name is still stored, each client gets `onServiceDisconnected(C)`, and the state becomes 2.

The edge cases to watch are the ones that depend on order. The state must still change only after every client has been called, because the supervisor checks `getState() == 1` to decide whether to call a new client back right away. The client calls must still run while the lock is held. Both hold because the loop and the assignment sit inside the same `synchronized` block in the shared method. The comment about calling clients under the lock moves with the loop. The comment about keeping the component name on disconnect stays on the disconnect path. The timeout handler calls `onServiceDisconnected(componentName)` directly on a record in state 3. That public method keeps its signature and still ends in state 2 with a null binder.

Nothing outside this class needs to change. Every public member the supervisor and timeout handler use keeps its name, signature and results, and no new public API appears. The message codes 0 and 1 and the key used as the message object are unchanged. That matters because the supervisor probably removes and posts message 0 by the same key, and the timeout handler probably looks records up by it too.

A test should pin the observable contract on both callback paths. After a connect, every client has seen the binder and component, `getBinder()` and `getComponentName()` return them, and `getState()` is 1. After a disconnect or a dead binding, clients have seen the disconnect, the binder is null, the component name is kept, and the state is 2. In both cases a pending message 1 for the key is gone. For `bind`, a false return from the connector should give code 16, state 2 and one unbind attempt. A true return should give SUCCESS, state 3 and exactly one delayed message 1 carrying the key. `unbind` should leave the record with `isBound()` false, state 2 and no pending timeout.

@@ -72,7 +72,6 @@
    */
   public static ConnectionResult bind(ServiceConnectionRecord serviceConnectionRecord, String str, Executor executor) {
     Intent intent;
-    ConnectionResult result;
     try {
       // The intent is built before the state changes, so if it fails the record keeps its state
       // and the exception's ConnectionResult is returned.
@@ -90,27 +89,40 @@
       ServiceSupervisor serviceSupervisor = serviceConnectionRecord.supervisor;
       serviceConnectionRecord.bound = ServiceSupervisor.getConnector(serviceSupervisor).bindService(ServiceSupervisor.getContext(serviceSupervisor), str, intent, serviceConnectionRecord, 4225, executor);
       if (serviceConnectionRecord.bound) {
-        // The key is the message object, so removeMessages(1, key) cancels only this record's
-        // timeout.
-        Message obtainMessage = ServiceSupervisor.getHandler(serviceConnectionRecord.supervisor).obtainMessage(1, serviceConnectionRecord.key);
-        ServiceSupervisor.getHandler(serviceConnectionRecord.supervisor).sendMessageDelayed(obtainMessage, ServiceSupervisor.getBindTimeout(serviceConnectionRecord.supervisor));
-        result = ConnectionResult.SUCCESS;
-      } else {
-        // A failed bind returns to state 2 and tries to unbind. An IllegalArgumentException from
-        // that unbind is ignored, and the result carries code 16.
-        serviceConnectionRecord.state = 2;
-        try {
-          ServiceSupervisor.getConnector(serviceSupervisor).unbindService(ServiceSupervisor.getContext(serviceSupervisor), serviceConnectionRecord);
-        } catch (IllegalArgumentException ignored) {
-        }
-        result = new ConnectionResult(16);
+        serviceConnectionRecord.scheduleTimeout();
+        return ConnectionResult.SUCCESS;
       }
-      return result;
+      // A failed bind returns to state 2 and tries to unbind. An IllegalArgumentException from
+      // that unbind is ignored, and the result carries code 16.
+      serviceConnectionRecord.state = 2;
+      try {
+        serviceConnectionRecord.unbindFromService();
+      } catch (IllegalArgumentException ignored) {
+      }
+      return new ConnectionResult(16);
     } finally {
       StrictMode.setVmPolicy(policy);
     }
   }
 
+
+  /**
+   * 콜백 대기 시간 초과 메시지를 예약합니다.
+   */
+  private void scheduleTimeout() {
+    // The key is the message object, so removeMessages(1, key) cancels only this record's
+    // timeout.
+    Message timeout = ServiceSupervisor.getHandler(this.supervisor).obtainMessage(1, this.key);
+    ServiceSupervisor.getHandler(this.supervisor).sendMessageDelayed(timeout, ServiceSupervisor.getBindTimeout(this.supervisor));
+  }
+
+  private void cancelTimeout() {
+    ServiceSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
+  }
+
+  private void unbindFromService() {
+    ServiceSupervisor.getConnector(this.supervisor).unbindService(ServiceSupervisor.getContext(this.supervisor), this);
+  }
 
   public final int getState() {
     return this.state;
@@ -143,12 +155,10 @@
    * 시간 초과 메시지를 제거한 다음 서비스에서 언바인드합니다.
    */
   public final void unbind(String str) {
-    ConnectionKey connectionKey = this.key;
     // The pending timeout is cancelled first, so message 1 cannot fire for a record that is
     // already unbound.
-    ServiceSupervisor.getHandler(this.supervisor).removeMessages(1, connectionKey);
-    ServiceSupervisor serviceSupervisor = this.supervisor;
-    ServiceSupervisor.getConnector(serviceSupervisor).unbindService(ServiceSupervisor.getContext(serviceSupervisor), this);
+    cancelTimeout();
+    unbindFromService();
     this.bound = false;
     this.state = 2;
   }
@@ -177,30 +187,33 @@
 
   @Override
   public final void onServiceConnected(ComponentName componentName2, IBinder iBinder) {
+    deliverCallback(componentName2, iBinder, true);
+  }
+
+  @Override
+  public final void onServiceDisconnected(ComponentName componentName2) {
+    // The component name is kept on disconnect, so a later timeout or log can still use it.
+    deliverCallback(componentName2, null, false);
+  }
+
+  /**
+   * 연결 또는 연결 해제 콜백을 기록하고 모든 클라이언트 연결에 전달합니다.
+   */
+  private void deliverCallback(ComponentName componentName2, IBinder iBinder, boolean connected) {
     synchronized (ServiceSupervisor.getRecords(this.supervisor)) {
-      ServiceSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
+      cancelTimeout();
       this.binder = iBinder;
       this.componentName = componentName2;
-      // Clients are called while the record-map lock is held, and the state becomes 1 only after
+      // Clients are called while the record-map lock is held, and the state changes only after
       // every client has been notified.
       for (ServiceConnection connection : this.connections.values()) {
-        connection.onServiceConnected(componentName2, iBinder);
+        if (connected) {
+          connection.onServiceConnected(componentName2, iBinder);
+        } else {
+          connection.onServiceDisconnected(componentName2);
+        }
       }
-      this.state = 1;
+      this.state = connected ? 1 : 2;
     }
   }
-
-  @Override
-  public final void onServiceDisconnected(ComponentName componentName2) {
-    synchronized (ServiceSupervisor.getRecords(this.supervisor)) {
-      ServiceSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
-      this.binder = null;
-      // The component name is kept on disconnect, so a later timeout or log can still use it.
-      this.componentName = componentName2;
-      for (ServiceConnection connection : this.connections.values()) {
-        connection.onServiceDisconnected(componentName2);
-      }
-      this.state = 2;
-    }
-  }
 }
